The notification settings screen wires its rows in a roundabout way. The method for the forex section also decides whether the forbag section is shown, and a comment has to explain that. Every section lookup is cast to a layout type only to toggle its visibility. Each row repeats the same find, set-checked and attach-listener steps by hand. This makes adding or moving a notification row error-prone. The screen should read one section at a time, with each section owning its own visibility and rows set up the same way. What the user sees and how taps behave must not change.

Today onCreate calls initForexOptions and then initForbagOptions. initForexOptions does more than its name says. It sets the visibility of both layout_forex and layout_forbag, and its javadoc exists only to warn the reader that initForbagOptions relies on it for the forbag section. That ordering dependency is the main awkwardness. Anyone who drops the initForexOptions call or reuses initForbagOptions on its own gets a forbag section whose visibility nobody sets.

Both visibility lines also cast findViewById to LinearLayout just to call setVisibility. setVisibility is defined on View, so the cast adds nothing. It ties the code to the layout type in the XML and is the only reason LinearLayout is imported. Both lines use the same inverted ternary, isLiteVersion ? View.GONE : View.VISIBLE, which reads as "hidden when" in one place and has to be mentally flipped next to the feature's "shown when" meaning.

The row setup is the second idiom I want to replace. For official, live and demo, the code declares a final CheckBox from findViewById, sets it checked from AppSettings in a separate block, and later passes it to the row's listener. The forbag message row repeats the same three steps. The final locals look like a leftover from anonymous listeners. Now the checkboxes go straight into listener constructors, so the locals only spread a single row's setup across three statements that sit far apart.

My approach is two small private helpers. showSection takes a layout id and a boolean saying whether the section is shown, and sets VISIBLE or GONE on the plain View. loadNoticeCheckBox finds a checkbox by id, checks it according to the stored value passed in, and returns it. With these, each row becomes one statement: find the row, attach its specific listener, and give that listener the checkbox produced by loadNoticeCheckBox with the AppSettings value. Each section method starts with its own showSection call. The forbag visibility moves into initForbagOptions, and the javadoc on initForexOptions is rewritten to describe what that method now does.

I considered a helper that also attaches the listener. It would have to take a listener factory, because each row uses a different class: OfficialClickListener, LiveClickListener, DemoClickListener and ForbagMessageClickListener. Those classes live elsewhere and take (activity, checkbox) in their constructors. A factory interface per call would be heavier than the repetition it removes, so the listener construction stays explicit at each row. I also keep the existing comment about the listener sitting on the whole row, because it still explains a real choice.

The inverted conditions need care. AppConfig.isLiteVersion ? GONE : VISIBLE becomes showSection(layout_forex, !AppConfig.isLiteVersion), and inside the helper shown ? VISIBLE : GONE. In the lite build isLiteVersion is true, so shown is false and the section is GONE, as before. In the full build it is VISIBLE, as before. For forbag, LanguageUtil.isForbagDisabled() returning true gives shown false and GONE. Returning false gives VISIBLE. Both match the current ternaries exactly.

There is one ordering difference. Today all three forex checkboxes are checked before any listener is attached. Afterwards each checkbox is checked just before its own row gets a listener. The listeners are on the rows (ex_official_RL and the others), not on the checkboxes, and setChecked does not fire a row's click listener. So nothing observable depends on that order. The forbag visibility is now set slightly later, but still within onCreate before anything is drawn, so the user cannot see it.

The CheckBox lookups still use the same ids: ex_official_CB, ex_live_CB, ex_demo_CB and forbag_message_CB. Each listener still receives the same checkbox instance it got before. Whatever state the listeners toggle and persist through AppSettings is untouched, and so is the stored settings format. No public or protected member changes. createStateCallback, onResume and onDestroy stay as they are. The only import change is dropping LinearLayout, which nothing else in the class uses once the casts are gone.

A test, for example an instrumented or Robolectric test of the activity, should pin down the observable contract. With isLiteVersion true, layout_forex is GONE; with it false, it is VISIBLE. layout_forbag follows isForbagDisabled the same way and no longer depends on initForexOptions having run. Each checkbox starts in the state its AppSettings getter returns. For instance, if isLiveNoticeOn is true and isDemoNoticeOn is false, ex_live_CB starts checked and ex_demo_CB unchecked. A click on each row reaches a listener that toggles that row's checkbox and not another.

Finally, I check the comments. The file header still holds: it says each checkbox starts from AppSettings, rows carry listeners given the activity and the row's checkbox, and the two sections hide under the lite and forbag conditions. The only comment that becomes false is the javadoc claiming initForexOptions also handles forbag visibility, and that is the one I rewrite. The new helpers get one-line javadocs in the same style.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 
 import com.valnera.activitys.R;
 
@@ -46,34 +45,44 @@
 	 }
      
      /**
-      * Also sets the forbag section's visibility, so initForbagOptions only has to load and wire
-      * its checkbox.
+      * Shows the forex section unless this is the lite build; each row's checkbox starts from its
+      * stored value and the row itself carries the click listener.
       */
      private void initForexOptions()
      {
-    	 ((LinearLayout)findViewById(R.id.layout_forex)).setVisibility(AppConfig.isLiteVersion ? View.GONE : View.VISIBLE);
-         ((LinearLayout)findViewById(R.id.layout_forbag)).setVisibility(LanguageUtil.isForbagDisabled() ? View.GONE : View.VISIBLE);
-         final CheckBox officialCB = (CheckBox)findViewById(R.id.ex_official_CB);
-         final CheckBox liveCB = (CheckBox)findViewById(R.id.ex_live_CB);
-         final CheckBox demoCB = (CheckBox)findViewById(R.id.ex_demo_CB);
-	         officialCB.setChecked(AppSettings.isOfficialNoticeOn());
-	         liveCB.setChecked(AppSettings.isLiveNoticeOn());
-	         demoCB.setChecked(AppSettings.isDemoNoticeOn());
-	
-	         // The listener sits on the whole row rather than the checkbox, so a tap anywhere on
-	         // the row reaches it along with the checkbox it must update.
-	         findViewById(R.id.ex_official_RL).setOnClickListener(new OfficialClickListener(this,officialCB));
-	
-	         findViewById(R.id.ex_live_RL).setOnClickListener(new LiveClickListener(this,liveCB));
-	
-	         findViewById(R.id.ex_demo_RL).setOnClickListener(new DemoClickListener(this,demoCB));
+         showSection(R.id.layout_forex, !AppConfig.isLiteVersion);
+
+         // The listener sits on the whole row rather than the checkbox, so a tap anywhere on
+         // the row reaches it along with the checkbox it must update.
+         findViewById(R.id.ex_official_RL).setOnClickListener(new OfficialClickListener(this,
+                 loadNoticeCheckBox(R.id.ex_official_CB, AppSettings.isOfficialNoticeOn())));
+
+         findViewById(R.id.ex_live_RL).setOnClickListener(new LiveClickListener(this,
+                 loadNoticeCheckBox(R.id.ex_live_CB, AppSettings.isLiveNoticeOn())));
+
+         findViewById(R.id.ex_demo_RL).setOnClickListener(new DemoClickListener(this,
+                 loadNoticeCheckBox(R.id.ex_demo_CB, AppSettings.isDemoNoticeOn())));
      }
      
      private void initForbagOptions()
      {
-         final CheckBox messageCB = (CheckBox)findViewById(R.id.forbag_message_CB);
-         messageCB.setChecked(AppSettings.isForbagMessageOn());
-         findViewById(R.id.forbag_message_RL).setOnClickListener(new ForbagMessageClickListener(this,messageCB));
+         showSection(R.id.layout_forbag, !LanguageUtil.isForbagDisabled());
+         findViewById(R.id.forbag_message_RL).setOnClickListener(new ForbagMessageClickListener(this,
+                 loadNoticeCheckBox(R.id.forbag_message_CB, AppSettings.isForbagMessageOn())));
+     }
+
+     /** Shows the section with the given id, or removes it from the layout entirely. */
+     private void showSection(int layoutId, boolean shown)
+     {
+         findViewById(layoutId).setVisibility(shown ? View.VISIBLE : View.GONE);
+     }
+
+     /** Finds a notice checkbox and checks it according to the stored setting. */
+     private CheckBox loadNoticeCheckBox(int checkBoxId, boolean storedOn)
+     {
+         final CheckBox checkBox = (CheckBox)findViewById(checkBoxId);
+         checkBox.setChecked(storedOn);
+         return checkBox;
      }
 
 
